The tests for `runWithContext` only cover blocks that return a value. When a dispatched block fails, the hand-made caller continuation throws out of its own `resumeWith`, so the failure is lost and the caller looks as if it was never resumed. As a result, no test can check what a caller receives after a failure or a late cancellation. We want a failed resumption to be as observable as a successful one. The tests should cover a block that fails in place, a block that fails after dispatch, and a job cancelled while its block is still queued. All existing checks must stay.

`Recorder` is the continuation these tests pass as the caller, and its purpose is to show what a suspended call resumes with. At present it does that only for values. `resumeWith` evaluates `result.getOrThrow()` as the argument of `complete`, so for a failed `Result` the exception is thrown before `complete` is called. The future stays incomplete, and the exception escapes into whatever code resumed the continuation. The comment above that line describes exactly this behaviour, so it is deliberate, but it rules out any test about a failure that arrives through resumption.

A concrete case shows the cost. Suppose a block throws `IllegalStateException("broken crayon")` after being dispatched. `resumeWith` receives a failed `Result`, `getOrThrow` rethrows it, and `caller.result` never completes. A later `caller.result.getNow(null)` then returns null, which is also what it returns when nobody has resumed the caller at all. If such a failure hit the existing dispatch case, its last assertion would report null instead of 42 and say nothing about the real cause.

The natural remedy is to let the future hold the failure, because `CompletableFuture` already has a state for that. I use `fold` on the incoming `Result`, so a value goes to `complete` and an exception goes to `completeExceptionally`. For the value 42 nothing changes: `complete(42)` runs as before and `getNow(null)` gives 42. For the `IllegalStateException` above, the future is now done, and `getNow(null)` throws a `CompletionException` whose cause is the original exception. An unexpected failure in the existing dispatch case therefore names its cause.

I considered replacing the future with a nullable `Result` field, which would also keep both outcomes. The existing assertion reads `caller.result.getNow(null)`, however, and a future is safe to read if a later test resumes the caller from another thread. Keeping it leaves that assertion as it stands. The awkward part is that `getNow` wraps ordinary exceptions in `CompletionException` but throws a `CancellationException` directly. A test would need to handle the two kinds differently, so I add a small `failure()` function to `Recorder`. It uses `handle` on the future to return the recorded exception itself, or null when there is none.

A null from `failure()` has two meanings: the caller was resumed with a value, or it has not been resumed yet. I state this in its comment. Where the difference matters, a test can look at `result.isDone`, which is now true for both kinds of resumption. The dispatch case benefits from that as well. Its comment claims that the caller gets 42 only after the queued tasks run, yet nothing checks the moment between the call and the tasks. I add an assertion that the future is not done at that point, so the comment is backed by a check.

The new cases need the same arrangement as the dispatch case, namely an `Executor` that only stores its tasks until the test runs them. That is currently a local `ArrayList` with an inline executor. Copying it into two more tests would repeat the same setup, so I move it into a private `TaskQueue` class with a `dispatcher` and a `runAll()` function. The dispatch case then uses it too, with the same `asCoroutineDispatcher()` call over the same kind of list. Using `pool` instead would be a poor fit, because its thread could finish the block before the test has looked at the caller.

For failures I want the two routes side by side in one test. With `EmptyCoroutineContext` on both sides the block runs in place, so its exception should come out of `runWithContext` itself, and the recorder must stay untouched. With the queue's dispatcher the call must return `COROUTINE_SUSPENDED`, and only `runAll()` may deliver the exception to the caller. In both routes I compare with `assertSame`, so an exception that merely has the same type does not pass. The coroutine library can copy exceptions for stack trace recovery, but it probably leaves this one alone, because `Recorder` is not a coroutine stack frame.

The same test is a good place for the thread-local element. A context element that is installed for an in-place block has to be removed on the exceptional path as well, and a leak there would affect later work on the same thread. I run a failing block with `crayon.asContextElement("crayon")`, expect the failure to be thrown, and then expect `crayon.get()` to be null.

Cancellation has a gap of its own. The present `runWithContext` case uses a job that is cancelled before the call, so the call throws and the caller is never resumed. A job can also be cancelled after the call has suspended but before the queued block starts. In that case the call has already returned `COROUTINE_SUSPENDED`, so the cancellation can reach the caller only through `resumeWith`. With the present `Recorder` it would be thrown away there. The new case cancels the job between the call and `runAll()`, then checks that `ran` is still false and that `failure()` is a `CancellationException`. I check only the type, since the library creates that exception itself.

These expectations assume that `AppUtils.runWithContext` follows the usual `withContext` semantics, which the present assertions about in-place and dispatched runs suggest. That still has to be confirmed by running the tests. No new import is needed, because `Executor`, `asCoroutineDispatcher` and `CancellationException` are already used by the tests, and `fold` is in the Kotlin standard library. The header comment does need an update, since it should say that `Recorder` captures a value or a failure and should mention the queue.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils.runWithContext and launchCoroutine by calling them with hand-made continuations
- * instead of through suspend calls. Recorder captures what a suspended call finally resumes with,
- * so a test can tell an immediate return from a later resumption. block turns a suspend lambda
- * into the plain function form these helpers accept.
+ * instead of through suspend calls. Recorder captures the value or failure a suspended call finally
+ * resumes with, so a test can tell an immediate return or throw from a later resumption. TaskQueue
+ * holds dispatched tasks back until the test runs them. block turns a suspend lambda into the plain
+ * function form these helpers accept.
  */
 package app.util
 
@@ -29,6 +30,16 @@
 class AppUtilsCoroutineTest {
     private val pool = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /** Only stores what is dispatched to it, so a test decides when a dispatched block runs. */
+    private class TaskQueue {
+        private val tasks = ArrayList<Runnable>()
+        val dispatcher = Executor { tasks.add(it) }.asCoroutineDispatcher()
+
+        fun runAll() {
+            tasks.forEach { it.run() }
+        }
+    }
+
     /**
      * A suspend lambda with a receiver is also a Function2 of receiver and continuation, which is
      * the form the helpers take.
@@ -38,10 +49,12 @@
     private class Recorder(override val context: CoroutineContext) : Continuation<Any?> {
         val result = CompletableFuture<Any?>()
         override fun resumeWith(result: Result<Any?>) {
-            // getOrThrow turns a failed resumption into an exception thrown from resumeWith,
-            // instead of a future holding the failure.
-            this.result.complete(result.getOrThrow())
+            // The future holds a failed resumption too, so nothing is thrown from resumeWith.
+            result.fold({ this.result.complete(it) }, { this.result.completeExceptionally(it) })
         }
+
+        /** The exception the caller was resumed with; null after a value or before any resumption. */
+        fun failure(): Throwable? = result.handle<Throwable?> { _, error -> error }.getNow(null)
     }
 
     @Test
@@ -60,12 +73,13 @@
         assertNull(crayon.get())
 
         // Another dispatcher: suspends, and the result comes once its task has run.
-        val tasks = ArrayList<Runnable>()
+        val queue = TaskQueue()
         val caller = Recorder(EmptyCoroutineContext)
         // The executor only queues tasks, so the call must return COROUTINE_SUSPENDED, and the
         // caller gets 42 only after the queued tasks run.
-        assertSame(COROUTINE_SUSPENDED, AppUtils.runWithContext(Executor { tasks.add(it) }.asCoroutineDispatcher(), block { 42 }, caller))
-        tasks.forEach { it.run() }
+        assertSame(COROUTINE_SUSPENDED, AppUtils.runWithContext(queue.dispatcher, block { 42 }, caller))
+        assertFalse(caller.result.isDone)
+        queue.runAll()
         assertEquals(42, caller.result.getNow(null))
     }
 
@@ -78,6 +92,18 @@
             AppUtils.runWithContext(EmptyCoroutineContext, block { ran = true }, Recorder(Job().apply { cancel() }))
         }
         assertFalse(ran)
+
+        // A Job cancelled while the block is still queued: the call has already suspended, so the
+        // cancellation reaches the caller as a failed resumption.
+        val queue = TaskQueue()
+        val job = Job()
+        val caller = Recorder(job)
+        assertSame(COROUTINE_SUSPENDED, AppUtils.runWithContext(queue.dispatcher, block { ran = true }, caller))
+        job.cancel()
+        queue.runAll()
+        assertFalse(ran)
+        assertTrue(caller.failure() is CancellationException)
+
         runBlocking { AppUtils.launchCoroutine(CoroutineScope(Job().apply { cancel() }), block { ran = true }).join() }
         assertFalse(ran)
     }
@@ -93,4 +119,31 @@
         assertSame(Dispatchers.Default, job.b[ContinuationInterceptor])
         assertSame(pool, AppUtils.launchCoroutine(CoroutineScope(pool), block { }).b[ContinuationInterceptor])
     }
+
+    @Test
+    fun aFailingBlockThrowsInPlaceOrResumesTheCallerWithItsFailure() {
+        val broken = IllegalStateException("broken crayon")
+        val failing = block { throw broken }
+
+        // In place: the call itself throws, and the caller is not resumed as well.
+        val inPlace = Recorder(EmptyCoroutineContext)
+        assertSame(broken, assertThrows(IllegalStateException::class.java) {
+            AppUtils.runWithContext(EmptyCoroutineContext, failing, inPlace)
+        })
+        assertFalse(inPlace.result.isDone)
+        // The thread-local is reset even though the block fails.
+        val crayon = ThreadLocal<String>()
+        assertThrows(IllegalStateException::class.java) {
+            AppUtils.runWithContext(crayon.asContextElement("crayon"), failing, Recorder(EmptyCoroutineContext))
+        }
+        assertNull(crayon.get())
+
+        // Dispatched: the call suspends, and the failure comes once its task has run.
+        val queue = TaskQueue()
+        val caller = Recorder(EmptyCoroutineContext)
+        assertSame(COROUTINE_SUSPENDED, AppUtils.runWithContext(queue.dispatcher, failing, caller))
+        assertFalse(caller.result.isDone)
+        queue.runAll()
+        assertSame(broken, caller.failure())
+    }
 }
